When checkout step one goes wrong, the pickup presenter leaves nothing to diagnose it with. A false answer about online pay may mean that no store has been chosen or that the store does not offer it. A promise date in the past comes back as a negative day count without comment, and the user can continue while pickup details are still missing from the order. Please make these situations distinguishable in the application log. Prescriptions, store details and the user's chosen times must stay out of the continue entry, and results and analytics must not change.

The presenter answers questions about the order and sends analytics, but it records nothing about the state in which it does so. Three places matter most for support: the online pay check, the day count, and the moment the user continues. In each of them an unusual state passes through silently, and the screen only shows the consequence.

isOnlinePayEnabledForStore is the clearest case. It evaluates model.pickupStore?.onlinePayEnabled == true, so a null store, a flag of false and a null flag all give the same false. The comment above it already says that setPickupStore must run first for a true answer, so the null store is probably a call made in the wrong order, while a flag that is not true is a property of the store. A missing payment option looks the same on screen either way.

I read the store into a local once and branch on it. With no store, the present expression gives false, and the new body gives false together with a warning that the check ran before a store was set. With a store whose flag is false, the answer is again false, but the entry is at info level and contains the flag's value. With a flag of true, the answer is true and nothing is logged, because nothing needs explaining.

daysDifference has a different gap. Take a device date of 10 June at 09:00 and a promise of 8 June at 18:30. Both are cut to midnight, the difference is minus two days, and the method returns -2 now and afterwards. What is new is a warning with the promised date, the count of 2 days and the midnight it was counted from. A promise at 08:00 on 10 June still gives 0 and logs nothing, since the condition is days < 0.

I keep returning the negative number instead of clamping it or throwing. The comment documents that result, and the screen may rely on it. The two dates in the message are printed through Date, whose text includes the default time zone, and that is the zone the calendars use as well. This makes a wrong device clock or an unexpected zone easier to recognise than a bare number would.

The third gap is in sendCompleteAnalyticsEvent. It reports the continue action with fixed values and says nothing about whether the order is ready for the next step. I add a check that collects the names of pickupStore, promiseTime, pickupDateTimeLabel and pickupDateTime when they are unset, and logs them in one warning. If only pickupStore and pickupDateTime are missing, the entry names exactly those two; if nothing is missing, a single info entry says so. Both entries include payAtStore, because the payment choice helps when reading the earlier online pay entries.

The check runs after the analytics call, so the event goes out first, with the same content as today. I considered putting the missing fields into the analytics scenario itself, but that would change what the reporting side receives for a need that is purely diagnostic. Blocking the user from continuing would also be a change of behaviour, and that decision belongs to the screen. One summary at this point also says more than an entry in every setter, because what matters is what the order lacks when the user moves on.

This is a pharmacy order, so the content of the log deserves care. The continue entry contains field names and one boolean, and never the prescriptions, the store or the chosen time. The online pay entry contains only the flag. The past promise warning is the one place where a date is written, because without it the entry could not explain the count.

For the logger I use java.util.logging, which needs no new dependency and no constructor parameter. The Dagger module binds this presenter as an implementation, so leaving the constructor alone means the injection setup stays as it is. I build the messages with string templates and not with the logger's own placeholders, because a handler is not obliged to fill those in. The nullability of the order's time fields still has to be checked: if some of them are declared non-null, the null comparisons compile but the compiler will probably warn about them.

Tests can attach a handler to the presenter's logger. They should pin down that a missing store and a flag of false both return false but produce different levels, and that a true flag logs nothing. For the day count, a past day should keep its negative result and produce one warning, while today and tomorrow produce none. For continuing, an empty order should name all four fields and a complete one should give only the info entry, with the analytics event sent in both cases.

@@ -23,6 +23,7 @@
 import com.taltelin.mobile.pharmacy.refillslist.model.RefillsOrderModel
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -60,9 +61,20 @@
 
     /**
      * False when no pickup store has been set yet, or when the store's flag is not true, so
-     * setPickupStore must run first for a true answer.
+     * setPickupStore must run first for a true answer. The log tells the two cases apart.
      */
-    override fun isOnlinePayEnabledForStore(): Boolean = model.pickupStore?.onlinePayEnabled == true
+    override fun isOnlinePayEnabledForStore(): Boolean {
+        val store = model.pickupStore
+        if (store == null) {
+            logger.warning("Online pay checked before a pickup store was set, answering false")
+            return false
+        }
+        val onlinePayEnabled = store.onlinePayEnabled
+        if (onlinePayEnabled != true) {
+            logger.info("Online pay not available, the pickup store's flag is $onlinePayEnabled")
+        }
+        return onlinePayEnabled == true
+    }
 
     override fun setPayAtStore(payAtStore: Boolean) {
         model.payAtStore = payAtStore
@@ -87,15 +99,23 @@
     /**
      * Both times are cut to midnight before subtracting. Example: at 09:00 today, a promise at
      * 18:30 tomorrow becomes midnight to midnight, 86,400,000 ms, which is 1 day; a promise
-     * earlier today gives 0, and a past day gives a negative count.
+     * earlier today gives 0, and a past day gives a negative count, which is also logged as a
+     * warning because a pickup is not expected to be promised for a day that is over.
      */
     override fun daysDifference(dateTimeParts: DateTimeParts): Int {
         val today = startOfDay(Calendar.getInstance())
         val promised = startOfDay(Calendar.getInstance().apply { time = dateTimeParts.dateTime })
         // Rounded, so a daylight saving change between the two days does not shift the count.
-        return Math.round(
+        val days = Math.round(
             (promised.timeInMillis - today.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1)
         ).toInt()
+        if (days < 0) {
+            logger.warning(
+                "Promise date ${dateTimeParts.dateTime} is ${-days} day(s) in the past, " +
+                    "counted from ${today.time}"
+            )
+        }
+        return days
     }
 
     /**
@@ -111,7 +131,7 @@
 
     /**
      * Reports leaving step one by continuing, with the custom usage context "continue" and the app
-     * staying open.
+     * staying open. Afterwards logs which pickup details the order lacks at that moment.
      */
     override fun sendCompleteAnalyticsEvent() {
         analyticsManager.sendScenarioAnalytics(
@@ -122,6 +142,27 @@
                 isLeavingApp = StartNavigateExitApp.IsNotLeavingApp
             )
         )
+        logPickupDetails()
+    }
+
+    /**
+     * Logs only the names of unset fields and the payment choice, never the prescriptions, the
+     * store or the chosen time.
+     */
+    private fun logPickupDetails() {
+        val order = model
+        val missing = listOfNotNull(
+            "pickupStore".takeIf { order.pickupStore == null },
+            "promiseTime".takeIf { order.promiseTime.isNullOrEmpty() },
+            "pickupDateTimeLabel".takeIf { order.pickupDateTimeLabel.isNullOrEmpty() },
+            "pickupDateTime".takeIf { order.pickupDateTime == null }
+        )
+        val payment = "payAtStore=${order.payAtStore}"
+        if (missing.isEmpty()) {
+            logger.info("Continuing from checkout step one with all pickup details set, $payment")
+        } else {
+            logger.warning("Continuing from checkout step one without ${missing.joinToString()}, $payment")
+        }
     }
 
     /**
@@ -135,5 +176,7 @@
 
     private companion object {
         const val USAGE_CONTEXT_CONTINUE = "continue"
+
+        val logger: Logger = Logger.getLogger(RxCartCheckoutPickupLocationPresenter::class.java.name)
     }
 }
